The card-list test only ever confirms unbinds with the PIN, so nothing shows that backing out of the PIN keyboard on an unbind leaves the card bound. A regression there would silently remove a user's card. The list is also only exercised for a user who already has cards. A user with nothing bound, who is exactly the one most likely to tap add, never has the empty view or the add button's PIN prompt checked. Both situations should be covered, and the file's opening description should say what is now checked.

The existing test binds two cards for one user directly on the test pay server and opens the list through `ExtPPLAPI.unBindCard`. It waits until two rows arrive. It then checks that the add button asks for the PIN and that cancelling it starts nothing. Next it checks that binding the already-bound number is refused with the bind prompt. Finally it unbinds row 0 and then the remaining row, each time confirming with `PayFlow.enterPin`, and ends on the empty view. Every unbind in the file is confirmed, so the cancel path of the unbind PIN is never taken.

That is the asymmetry I want to close. For the add button, the file already pins the cancel path: `PayFlow.next(cards, KeyBoardActivity.class).onBackPressed()` followed by `assertNull` on `getNextStartedActivity()`. The unbind button goes through the same keyboard, but a bug that treats a dismissed keyboard as consent would pass the test unnoticed. The cheapest and most faithful fix reuses the same idiom on `R.id.ci_attention_btn_cance`. I pick row 0, back out of the keyboard, assert that nothing else was started, and assert that the adapter still holds two rows.

The count alone could hide a swapped or replaced row. The file already reads `bankCardNo` from a `BindCardItemInfo` row, and its existing comment says that row 0 is the first bound card. So I also assert that row 0 is still "6222021234567890123". I keep the fully qualified class name, because that is how the file refers to it today and no import is needed.

Timing is the delicate part. The file notes that a second tap within the one-second click filter is dropped, and it calls `SystemClockTicks.pass()` before repeating the add click. My cancelled pick lands in the slot where the confirmed pick used to be, after the same `waitFor` on the toast, so it should be accepted exactly as the old pick was. The confirmed pick that follows is a second tap on the same button, though. Without a pause it would probably be filtered, `enterPin` would find no keyboard, and the test would fail for the wrong reason. So I put `SystemClockTicks.pass()` between them, with a short comment in the file's voice.

Here is what the middle of the test gives. Today the first `pick` on row 0 plus the PIN "123456" takes the count from 2 to 1, and the remaining row is "6259651234567890". With the new lines, the first `pick` plus back gives a count of 2 and row 0 still "6222021234567890123". The clock then moves past the filter, and the confirmed `pick` gives the same 1 row with "6259651234567890" as before. All later assertions are unchanged, including `ViewConst.BIND_CARD` as the recall code and the final empty view.

The second gap is a user with nothing bound. I add a separate test method rather than stretching the first one, because the starting state differs entirely and a failure should point at one scenario. It resets the session user in the same way and uses a different user id, "000100000002", with no `PayServerSetup.bind` calls. It opens the list with the same request shape, with userNo "n2" and its own phone-like userName.

For this user I wait on the empty view becoming `View.VISIBLE` rather than on an adapter count. A zero count might be true before the server's answer arrives, so the empty view is the more meaningful signal. If the view happens to be visible from the start, the wait simply passes. Then I assert that the list has no rows, treating a missing adapter as zero so that the test does not depend on whether the adapter is installed for an empty answer. That check needs care, because I do not know whether the activity sets an adapter for an empty result; counting null as empty avoids pinning that detail. Finally, I tap the add button and cancel the keyboard, which must start nothing. Having no cards must not become a shortcut past the PIN.

I considered also driving a successful bind for this user. What a successful bind does next, whether another screen, a recall or a list refresh, is not established anywhere in this test, and guessing it would make the test brittle. The cancel path is well defined by the existing add check, so I stop there. The per-test `flow` is probably rebuilt by `PayFlowTest` for each method, which the new method relies on for a fresh caller and server. That still has to be checked if the base class holds state statically.

The header comment describes what the file checks, and it ends by saying that each confirmed unbind removes one row. I extend it to say that an unbind whose PIN is cancelled removes none. I also add that a user without cards sees the empty view at once while the add button still asks for the PIN. No existing assertion is dropped or loosened, and no API signature or test name changes.

@@ -4,7 +4,8 @@
  * screens, and PayFlow.waitFor runs the main thread until the server's answers arrive. The add
  * button asks for the PIN before any bind screen opens, a number that is already bound is refused
  * with the bind prompt, and each unbind confirmed by the PIN removes one row until the empty view
- * shows.
+ * shows, while an unbind whose PIN is cancelled removes none. A user with no bound cards sees the
+ * empty view at once, and the add button still asks for the PIN.
  */
 package com.galdara.paypluginlib.views.activity;
 
@@ -68,6 +69,15 @@
         // prompt.
         assertEquals(add.getString(R.string.ppl_bind_card_prompt), PayFlow.toast());
 
+        // Cancelling the PIN of an unbind keeps the card: both rows stay and nothing else opens.
+        PayFlow.pick(list, 0, R.id.ci_attention_btn_cance);
+        PayFlow.next(cards, com.galdara.inputpasswdlib.activity.KeyBoardActivity.class).onBackPressed();
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(cards).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("6222021234567890123", ((com.galdara.paypluginlib.model.info.BindCardItemInfo) list.getAdapter().getItem(0)).bankCardNo);
+
+        // The confirmed unbind taps the same button again, so it has to fall past the click filter.
+        SystemClockTicks.pass();
         // The unbind names the user by both the id and the number.
         PayFlow.pick(list, 0, R.id.ci_attention_btn_cance);
         PayFlow.enterPin(cards, "123456");
@@ -81,4 +91,28 @@
         PayFlow.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ci_quickcard_empty).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutCardsSeesTheEmptyViewAndTheAddButtonStillAsksForThePin() throws Exception {
+        // A fresh process: no payment has set a session user.
+        SessionManager.getInstance().setUserInfo(null);
+        // Nothing is bound for this user on the pay server.
+        String user = "000100000002";
+        ExtPPLRequest.BankCardRequest request = new ExtPPLRequest.BankCardRequest();
+        request.userId = user;
+        request.userNo = "n2";
+        request.userName = "13900002222";
+        ExtPPLAPI.unBindCard(flow.caller, ExtPPLAPI.toPPLString(request), flow::recall);
+        BankCardListActivity cards = PayFlow.next(flow.caller, BankCardListActivity.class);
+        View empty = cards.findViewById(R.id.ci_quickcard_empty);
+        // The empty view follows the server's answer, so it is polled like the rows are.
+        PayFlow.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = cards.findViewById(R.id.ci_quickcards_listview);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+
+        // Having no cards does not skip the PIN: cancelling it opens no bind screen.
+        cards.findViewById(R.id.ci_add_quickcard).performClick();
+        PayFlow.next(cards, com.galdara.inputpasswdlib.activity.KeyBoardActivity.class).onBackPressed();
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(cards).getNextStartedActivity());
+    }
 }
